Every report is rendered with the same fixed device information, which only turns off the HTML toolbar. PDF and other exports cannot be given page size, margins, page range or any other rendering setting, either in application.properties or from code. Callers who need, say, a landscape PDF or only the first pages have no way to ask for it. Report generation should accept extra device information settings from the properties file and from callers. The current output must stay exactly the same when nothing is configured, and values with XML-special characters must still reach the server correctly.

Today GenerateReport builds its device information as a string literal, "<DeviceInfo><Toolbar>False</Toolbar></DeviceInfo>", and passes it to port.render together with _exportType. The export format can already be changed through the SSRSExportFormat key. The device information that goes with it cannot. Toolbar only matters for HTML rendering, so a PDF or image export gets no rendering settings at all. SSRS reads settings such as PageWidth, PageHeight, MarginTop, StartPage and EndPage from this XML fragment, and that literal is the only way this class has to pass them.

I want two ways to supply settings, matching how the class is already configured. The first is a key in application.properties next to the existing SSRS keys. The second is a public method that callers can use after construction, in the same spirit as addParameter. The properties key gives deployments a way to change output without touching code. The method serves callers that vary the setting per report, and callers built through the CcrsConfigProperties constructor.

I keep the settings in an ordered map of element name to text, initialised so that it holds Toolbar=False. With nothing else configured, the XML that GenerateReport builds is character for character the old literal. That matters because the bytes sent to the server, and so the rendered output, stay the same for every existing deployment. A LinkedHashMap keeps insertion order, so settings appear in the order they were given. Replacing an existing key, such as setting Toolbar to True, keeps its original position, so the element order stays stable.

The public method takes a name and a value. A null value removes the setting. This is also how a caller drops the default Toolbar element when it wants nothing beyond its own settings. Names become XML element names verbatim, so I check them against a conservative pattern: a letter or underscore first, then letters, digits, underscores, dots or hyphens. Anything else throws IllegalArgumentException instead of producing malformed XML that the server would reject with a less helpful fault. Values are text content, so I escape &, < and > when the fragment is built. A value like "R&D" then goes out as "R&amp;D", where the old hand-built approach would have broken the document.

For the properties file I use one key, SSRSDeviceInfo, written as semicolon-separated Name=Value pairs. A single line is easy to read in a properties file, and it avoids inventing a family of prefixed keys that Properties would make awkward to enumerate in a stable order. Each pair is split on its first '=', so a value may itself contain '='. Whitespace around names and values is trimmed, and empty entries from a trailing semicolon are skipped. An entry with nothing after '=' removes that setting, the same way a null value does through the method. So "Toolbar=" in the file drops the default. The format cannot carry a value that contains a semicolon. No SSRS device information setting I know of needs one, and such a value can still go through the method.

Where the parsing happens needs care. Everything in the properties constructor from opening the file onward sits inside a try that catches Exception and rethrows it as "Failed to locate application.properties in ReportHelper: ...". If I parsed the setting inside that try, a badly written SSRSDeviceInfo value would be reported as a missing file, which is misleading. So I only read the raw string inside the try, into a local declared before it, and parse it after the catch. A malformed entry then leaves the constructor as a plain IllegalArgumentException that names the bad entry. The constructor already declares throws Exception, so callers need no changes. When the key is absent the local stays null and nothing happens, so existing configurations behave exactly as before.

I leave the CcrsConfigProperties constructor alone. Its getProperty can throw IllegalAccessException, InvocationTargetException and IntrospectionException, which suggests it probably resolves keys through bean getters. Asking it for a key it has no getter for might fail outright instead of returning null. That would break construction for every current caller of that constructor. Callers on that path can use the public method instead, and the map is initialised at its declaration, so it exists whichever constructor ran.

The alternative the code itself suggests is a second string field holding the whole DeviceInfo XML, read from configuration and used in place of the literal. That is less work, but it makes users write raw XML inside a properties file. It offers no escaping, and it is all or nothing: a caller who only wants to add StartPage would have to restate Toolbar too. Name and value pairs compose, and they keep the XML building in one place.

GenerateReport itself changes only in where devInfo comes from. It now calls a private builder that wraps the map entries in DeviceInfo and escapes each value. Everything around that call is untouched: loadReport, the execution header, setExecutionParameters with "en-us", the render call with _exportType, and the write of result.value to _output. The builder runs per call, so settings changed between two GenerateReport calls on the same instance take effect on the next render.

Take a properties file with SSRSDeviceInfo=PageWidth=11in;PageHeight=8.5in. Today that key is ignored and render receives "<DeviceInfo><Toolbar>False</Toolbar></DeviceInfo>". With the new code it receives "<DeviceInfo><Toolbar>False</Toolbar><PageWidth>11in</PageWidth><PageHeight>8.5in</PageHeight></DeviceInfo>". Take instead a caller that calls the method with "Toolbar" and null, then with "StartPage" and "1" and with "EndPage" and "2". It sends "<DeviceInfo><StartPage>1</StartPage><EndPage>2</EndPage></DeviceInfo>", and a PDF export of only the first two pages comes back.

Some edge cases are worth stating. A setting name with a space, or one starting with a digit, fails immediately, whether it comes through the method or through the file. An SSRSDeviceInfo entry without '=' such as "PageWidth" fails construction with a message quoting that entry. A name that SSRS does not recognise for the chosen format passes through unchanged. The server decides what it accepts, as it already does for SSRSExportFormat values.

The imports grow by Map and LinkedHashMap from java.util, next to the List and ArrayList already imported. No new library is involved. The builder and the escaping helper are private, so the public surface grows by one method and one optional configuration key. The comment above the render call and the constructor's comment about missing keys still hold. I leave the latter as it is and comment the new key separately.

A test should pin down several things. With no settings, the built string equals the old literal exactly. Settings keep insertion order, and replacing a key keeps its position. A null value removes the entry. Values containing &, < and > come out escaped. Parsing trims, skips empty entries, splits on the first '=', and turns "Name=" into a removal. Invalid names and entries without '=' throw IllegalArgumentException, and a bad SSRSDeviceInfo no longer reports itself as a missing properties file. The builder is private, so those tests probably go through GenerateReport against a stubbed endpoint, or through reflection, whichever the project's existing tests already use.

@@ -19,7 +19,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.rpc.ServiceException;
@@ -43,6 +45,12 @@
 	private OutputStream _output = null;
 	private List<ParameterValue> paramList;
 	private String _exportType = "PDF";
+	// Device information settings sent with each render, in insertion order.
+	private final Map<String, String> _deviceInfo = new LinkedHashMap<String, String>();
+
+	{
+		_deviceInfo.put("Toolbar", "False");
+	}
 
 	/**
 	 * Purpose: Default constructor that reads configuration information from
@@ -65,6 +73,7 @@
 				+ File.separator : path;
 
 		InputStream input;
+		String deviceInfoSettings = null;
 
 		try {
 			File file = new File(path + "application.properties");
@@ -100,11 +109,20 @@
 			if (null != prop.getProperty("SSRSExportFormat")) {
 				_exportType = prop.getProperty("SSRSExportFormat");
 			}
+			// Optional extra device information, written as "Name=Value;Name=Value".
+			if (null != prop.getProperty("SSRSDeviceInfo")) {
+				deviceInfoSettings = prop.getProperty("SSRSDeviceInfo");
+			}
 		} catch (Exception ex) {
 			System.out.println(ex);
 			throw new Exception(
 					"Failed to locate application.properties in ReportHelper: "
 							+ ex.getMessage());
+		}
+
+		// Parsed outside the try so a malformed setting is not reported as a missing file.
+		if (null != deviceInfoSettings) {
+			loadDeviceInfo(deviceInfoSettings);
 		}
 	}
 
@@ -166,6 +184,46 @@
 
 		// Parameters are sent in the order added; repeated names are kept as separate entries.
 		paramList.add(param);
+	}
+
+	/**
+	 * Purpose: To set a device information setting sent to the server when the
+	 * report is rendered, such as PageWidth or StartPage.
+	 * 
+	 * @param name                 Name of the setting; used as the XML element name.
+	 * @param value                Value of the setting, or null to remove the setting.
+	 */
+	public void setDeviceInfo(String name, String value) {
+		if (null == name || !name.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+			throw new IllegalArgumentException(
+					"Invalid device info setting name: " + name);
+		}
+		if (null == value) {
+			_deviceInfo.remove(name);
+		} else {
+			_deviceInfo.put(name, value);
+		}
+	}
+
+	/**
+	 * Purpose: To apply device information settings written as "Name=Value;Name=Value".
+	 * An entry with an empty value removes that setting.
+	 */
+	private void loadDeviceInfo(String settings) {
+		for (String entry : settings.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException(
+						"Device info setting must be written as Name=Value: " + trimmed);
+			}
+			String name = trimmed.substring(0, separator).trim();
+			String value = trimmed.substring(separator + 1).trim();
+			setDeviceInfo(name, value.isEmpty() ? null : value);
+		}
 	}
 
 	/**
@@ -198,7 +256,8 @@
 
 		clientStub.setHeader(header);
 
-		String devInfo = "<DeviceInfo><Toolbar>False</Toolbar></DeviceInfo>";
+		// Built from the device info settings; by default only Toolbar is set to False.
+		String devInfo = buildDeviceInfo();
 		ByteArrayHolder result = new ByteArrayHolder();
 		StringHolder extension = new StringHolder();
 		StringHolder mimeType = new StringHolder();
@@ -216,4 +275,40 @@
 		// flushed nor closed here, so the caller owns it.
 		_output.write(result.value);
 	}
+
+	/**
+	 * Purpose: To build the DeviceInfo XML fragment from the device info settings.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder devInfo = new StringBuilder("<DeviceInfo>");
+		for (Map.Entry<String, String> setting : _deviceInfo.entrySet()) {
+			devInfo.append('<').append(setting.getKey()).append('>')
+					.append(escapeXml(setting.getValue()))
+					.append("</").append(setting.getKey()).append('>');
+		}
+		return devInfo.append("</DeviceInfo>").toString();
+	}
+
+	/**
+	 * Purpose: To escape text so it can be placed inside an XML element.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
